Registry selection mode drifts out of step with what the screen shows. After the last document is unchecked, the next refresh can bring back the old filter and save button. A failed or empty save leaves the selection toolbar up. A list with nothing to offer is blank, because the empty message has been wiped, and a recreated view never gets its rows.

The list, toolbar button, menu and empty message should always match the current mode and selection, including without a toolbar and after view recreation. Sender groups should follow the user's sort order.

The fragment has two ways of showing documents: the normal list with registry rows, and the selection list offered while a registry is being put together. Nothing owns the choice between them. The documents field is assigned by loadDocuments, loadFilteredDocuments, groupBySenderAddress, refreshData, exitSelectionMode and onRegisterParcelsChecked, and whoever writes last decides what appears. The toolbar button and the empty text are handled separately again, so they can disagree with the rows.

The clearest case is unchecking. onRegisterParcelsChecked stores the registry number and the number set only when both are non-empty. Its else branch restores the close button and the grouped list but leaves both fields as they were. Take a call with "R7" and a set holding "101", followed by one with an empty string and an empty set. The fields still hold "R7" and the set with "101", unless the adapter happens to reuse and empty that same set. The next refresh then calls onRegisterParcelsChecked with them from updateAdapter, so the save button and the "R7" filter return although nothing is checked.

With the new behaviour the second call sets both fields to null. Any later refresh finds no selection and offers the grouped documents, and the button stays on close. I test the set for emptiness at the moment of use as well, so an adapter that empties a shared set is also covered.

The second case is an empty offer. Suppose the only stored document belongs to registry R1, so loadDocuments returns one registry row. In selection mode updateAdapter sees a non-empty list and hides the empty text, then replays the selection callback. groupBySenderAddress keeps only InternetDocument items, so it returns an empty list, and the user gets a blank area with no explanation. If the list for the current mode is chosen first and the empty text is decided from that list, the same data gives an empty list and a visible message.

That message has a problem of its own. Each time a non-empty list is shown, updateAdapter sets the text to null, and the empty branch only changes visibility. Once documents have been shown, a later empty list reveals a view with no text in it. Hiding the view is enough, so I drop the reset and let the text it came with survive.

My approach is a single chooser, loadVisibleDocuments, which looks at the adapter's mode and the stored selection and returns the normal list, the filtered list or the grouped list. refreshData and onRegisterParcelsChecked both assign the field from it, and updateAdapter only displays. The loaders become plain reads that return their result. This also removes the detour in which a refresh in selection mode hands registry rows to the adapter and replaces them 66 ms later.

I considered simply clearing the two fields in the else branch and leaving the rest alone. That cures the stale selection but keeps the replay, the blank empty state and the shared writes. I also considered moving the mode flag into the fragment. RegisterDocumentsCallback switches the mode off directly on the adapter, though, so a second flag would be one more thing to fall out of step. The adapter remains the source of truth.

loadDocuments is public, and DocumentsAdapter2 assigns its result to its own list. It must keep returning registry rows and plain documents whatever the mode, so I do not make it mode-aware. Only its side effect goes. Today a call from the adapter overwrites the field behind the fragment's back, and because the delayed update reads that field when it runs, such a call inside the 66 ms window could put registry rows into the selection list.

I keep the delay for the checked callback, since the adapter is probably still handling a tap when it calls us. The runnable still reads the field late instead of capturing a list, so leaving selection mode inside that window shows the normal list and not a leftover filtered one. An archive event now goes through refreshData in both modes, so in selection mode it updates straight away, just as it already does in normal mode.

Saving needs the same care. On failure the code restarts the timer and reloads but never leaves selection mode, and when no document arrays come back it only restarts the timer. By then RegisterDocumentsCallback has probably already turned the adapter's mode off, which would leave the save button on the toolbar and the action menu hidden over a normal list. Both outcomes now go through onSaveComplete. A fragment that is detached when the save fails still just reloads, as it does now. I assume both callbacks arrive on the main thread, because the failure path already touches views; that is worth confirming for the empty answer.

The missing toolbar is handled unevenly. enterSelectionMode tolerates null, exitSelectionMode gives up entirely, and onRegisterParcelsChecked dereferences it. A fragment without a toolbar can therefore enter the mode and then fail on the first check, or be unable to leave. With the toolbar calls guarded individually, the adapter, the selection and the menu change state either way.

View recreation is the last gap. onCreateView builds a fresh adapter on the same fragment instance, while adapterAttached stays true from the previous view, so updateAdapter never calls setAdapter on the new RecyclerView and no rows appear. Asking the RecyclerView whether it has an adapter is sufficient, and the flag can go. The fresh adapter would also start in normal mode under a selection toolbar, so I carry the mode over from the old one. The checked rows are unknown to the new adapter, so the selection restarts empty with the close button. This relies on the stored toolbar still being the one on screen, which is probably so when only the inner view is rebuilt.

The grouped list also changes order. Groups come out in HashMap iteration order today. With loaded documents A at address X, B at Y and C at X, the result may be A, C, B or B, A, C. A LinkedHashMap makes it always A, C, B, so the groups follow the first document of each address in the user's sort. The order within a group, the skipping of equal documents and the separate group for a null address are kept.

Tests should pin down the transitions more than the individual loaders. Check a document, uncheck it, refresh, and expect the close button and the grouped list. Refresh in selection mode when every document sits in a registry and expect the empty text, still with its wording. Fail a save and expect the created-documents title, no right button and a visible menu. Recreate the view in both modes and expect an attached adapter. Finally, call loadDocuments during selection and check that the delayed update still shows the selection list.

@@ -5,8 +5,9 @@
  * either entering selection mode to gather documents into a new registry, or opening consignment
  * creation. In selection mode the chosen numbers and the registry number are kept in fields, a
  * dialog takes a registry name, RegisterDocumentsCallback sends the insert, and
- * saveInternetDocuments stores the result before leaving selection mode. Every loading path writes
- * the documents field, and event-bus events and onResume reload it through refreshData.
+ * saveInternetDocuments stores the result and then leaves selection mode, also when the save fails.
+ * The loaders only return what they read: loadVisibleDocuments picks the list that fits the current
+ * mode and selection, and event-bus events and onResume reload the screen through refreshData.
  */
 package unnamed;
 
@@ -76,20 +77,19 @@
     private NPToolBar toolBar;
     private View overlayView;
     /**
-     * Current list handed to the adapter. After loadDocuments it mixes registry rows and plain
-     * documents, and after loadFilteredDocuments it holds documents only.
+     * List chosen for the current mode and selection. The delayed update reads it when it runs, so
+     * only code that changes what is shown may assign it.
      */
     private List documents;
-    private boolean adapterAttached = false;
     private MaterialDialog dialog;
     /**
-     * Document numbers picked in selection mode. It is null outside selection mode, and also after
-     * entering it until the adapter reports a choice.
+     * Document numbers picked in selection mode. It is null outside selection mode, and also while
+     * the adapter reports no choice.
      */
     private Set selectedNumbers;
     /**
-     * Registry number last reported with a non-empty selection. updateAdapter and
-     * ArchiveChangedEvent reuse it when they replay onRegisterParcelsChecked.
+     * Registry number reported together with selectedNumbers, and null when there is no selection.
+     * loadVisibleDocuments filters by it.
      */
     private String registerNumber;
     private FloatingActionButton createButton, registerButton;
@@ -116,8 +116,7 @@
         Sort sortOrder = getSortOrder(sortField);
         // Unlike loadDocuments, this result does not pass through splitByDocuments, so it holds
         // documents only, without registry rows.
-        documents = toDocumentList(DBHelper.getInternetDocumentsWithFilter(realm, query, sortField, sortOrder).sort(sortField, sortOrder));
-        return documents;
+        return toDocumentList(DBHelper.getInternetDocumentsWithFilter(realm, query, sortField, sortOrder).sort(sortField, sortOrder));
     }
 
     private void initListeners() {
@@ -194,57 +193,55 @@
     }
 
     /**
-     * When the list is null or empty, the empty text is shown and the adapter gets the empty list. In selection mode it re-runs the registry
-     * filter instead of a plain refresh. The adapter is attached to the RecyclerView only once.
+     * Shows the documents field. When the list is null or empty, the empty text is shown and the
+     * adapter gets the empty list. The adapter is attached with the first non-empty list, once for
+     * every RecyclerView, so a recreated view gets its adapter too.
      */
     private void updateAdapter() {
-        if (documents != null && !documents.isEmpty()) {
-            emptyText.setVisibility(View.GONE);
-            emptyText.setText(null);
-            adapter.setDocuments(documents);
-            // In selection mode onRegisterParcelsChecked rebuilds the list, and that result
-            // replaces the documents just set.
-            if (adapter.isSelectionMode()) {
-                onRegisterParcelsChecked(registerNumber, selectedNumbers);
-            } else {
-                adapter.refreshAll();
-            }
-            // The flag stops setAdapter from being called again on later refreshes, and an adapter
-            // already present on the view is left in place.
-            if (!adapterAttached) {
-                adapterAttached = true;
-                if (recyclerView.getAdapter() == null) {
-                    Logger3.d("Setting ListAdapter to a ListView");
-                    recyclerView.setAdapter(adapter);
-                }
-            }
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-            adapter.setDocuments(documents);
-            adapter.refreshAll();
-        }
+        boolean isEmpty = documents == null || documents.isEmpty();
+        emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        adapter.setDocuments(documents);
+        adapter.refreshAll();
+        if (!isEmpty && recyclerView.getAdapter() == null) {
+            Logger3.d("Setting ListAdapter to a ListView");
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Picks the list for the current state: registry rows and plain documents in normal mode, the
+     * grouped documents in selection mode, and the filtered ones once something is selected.
+     */
+    private List loadVisibleDocuments() {
+        if (!adapter.isSelectionMode()) {
+            return loadDocuments();
+        }
+        return hasSelection() ? loadFilteredDocuments(registerNumber) : groupBySenderAddress();
+    }
+
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(registerNumber) && selectedNumbers != null && !selectedNumbers.isEmpty();
     }
 
     private void saveInternetDocuments() {
         DocumentSaver.saveDocuments(new SaveCallback() {
             @Override
             public void onFailure(APIError error) {
-                // A failed save restarts the timer only while the fragment is attached, but the
-                // list is refreshed in both cases.
+                // A failed save ends selection mode just like a successful one while the fragment
+                // is attached. A detached fragment only reloads its list.
                 if (isAttached()) {
-                    startTimer();
+                    onSaveComplete();
+                } else {
+                    refreshData();
                 }
-                refreshData();
             }
 
             @Override
             public void onSuccess(final CreateDocumentResponse response, final JsonArray... internetDocuments) {
-                // Without document arrays there is nothing to store, so only the timer is
-                // restarted and the list is left as it is.
+                // Without document arrays there is nothing to store, so the save is complete at
+                // once.
                 if (internetDocuments == null) {
-                    if (isAttached()) {
-                        startTimer();
-                    }
+                    onSaveComplete();
                     return;
                 }
                 // The database write runs on a named background thread. onSaveComplete is then
@@ -296,7 +293,7 @@
         if (realm == null) {
             return;
         }
-        documents = loadDocuments();
+        documents = loadVisibleDocuments();
         updateAdapter();
     }
 
@@ -314,20 +311,17 @@
     }
 
     private void exitSelectionMode() {
-        // Without a toolbar the whole exit is skipped, so selection mode and the hidden menu stay
-        // as they are.
-        if (null == toolBar) {
-            return;
-        }
-        toolBar.setTitleDelayed(ResourceStrings.getString(R.string.created_document_title), 2130772024, 2130772027);
         adapter.clearSelection();
         adapter.setSelectionMode(false);
-        documents = loadDocuments();
-        // Cleared so that a later updateAdapter or archive event does not replay the old
-        // selection.
+        // Cleared before the refresh so that no later one filters by the old selection.
         selectedNumbers = null;
+        registerNumber = null;
         refreshData();
-        toolBar.hideRightButton();
+        // Only the toolbar part depends on a toolbar; the mode itself always ends.
+        if (toolBar != null) {
+            toolBar.setTitleDelayed(ResourceStrings.getString(R.string.created_document_title), 2130772024, 2130772027);
+            toolBar.hideRightButton();
+        }
         menu.setVisibility(View.VISIBLE);
     }
 
@@ -335,14 +329,13 @@
      * Builds the list offered in selection mode. Registry rows are dropped, and the remaining
      * documents are grouped so that those sharing a sender address sit next to each other. Within
      * a group load order is kept, and a document already present by equals is not added twice. The
-     * order of the groups follows HashMap iteration, which is unspecified, and a null sender
-     * address forms its own group.
+     * groups follow the load order of their first document, and a null sender address forms its
+     * own group.
      */
     private List groupBySenderAddress() {
-        documents = loadDocuments();
         List filteredDocumentArrayList = new ArrayList<>();
-        Map<String, List> map = new HashMap<>();
-        for (Object item : documents) {
+        Map<String, List> map = new LinkedHashMap<>();
+        for (Object item : loadDocuments()) {
             if (item instanceof InternetDocument) {
                 InternetDocument document = (InternetDocument) item;
                 if (map.containsKey(document.getSenderAddress())) {
@@ -495,18 +488,36 @@
         List internetDocuments = groupBySenderAddress();
         // With no documents to group, selection mode is not entered and a toast is shown.
         if (!internetDocuments.isEmpty()) {
-            adapter.setDocuments(internetDocuments);
+            documents = internetDocuments;
+            adapter.setDocuments(documents);
             adapter.setSelectionMode(true);
-            // Starts with no selection; onRegisterParcelsChecked fills it when the adapter reports
-            // checked items.
-            selectedNumbers = null;
-            if (null != toolBar) {
-                toolBar.setTitleDelayed(ResourceStrings.getString(R.string.create_register_title), 2130772025, 2130772026);
-                toolBar.setRightButtonWithDescription(R.drawable.ic_toolbar_add_close, R.string.bcd_button_close, cancelClickListener);
-            }
-            menu.setVisibility(View.GONE);
+            showSelectionMode();
         } else {
             ToastHelper.showToast(ResourceStrings.getString(2131890210));
+        }
+    }
+
+    private void showSelectionMode() {
+        // Starts with no selection; onRegisterParcelsChecked fills it when the adapter reports
+        // checked items.
+        selectedNumbers = null;
+        registerNumber = null;
+        if (toolBar != null) {
+            toolBar.setTitleDelayed(ResourceStrings.getString(R.string.create_register_title), 2130772025, 2130772026);
+        }
+        updateSelectionButton();
+        menu.setVisibility(View.GONE);
+    }
+
+    // The right button saves while something is selected and closes selection mode otherwise
+    private void updateSelectionButton() {
+        if (toolBar == null) {
+            return;
+        }
+        if (hasSelection()) {
+            toolBar.setRightButtonWithDescription(R.drawable.ic_save_register, R.string.bcd_button_save, registerClickListener);
+        } else {
+            toolBar.setRightButtonWithDescription(R.drawable.ic_toolbar_add_close, R.string.bcd_button_close, cancelClickListener);
         }
     }
 
@@ -514,9 +525,8 @@
         String sortField = getSortField();
         Sort sortOrder = getSortOrder(sortField);
         // Sorted both by the query and again here, then split into registry rows and plain
-        // documents. The result also replaces the documents field.
-        documents = splitByDocuments(DBHelper.getInternetDocuments(realm, sortField, sortOrder).sort(sortField, sortOrder));
-        return documents;
+        // documents. The adapter calls this as well, so the documents field is left alone.
+        return splitByDocuments(DBHelper.getInternetDocuments(realm, sortField, sortOrder).sort(sortField, sortOrder));
     }
 
     public InternetDocumentsFragment2 setToolBar(NPToolBar toolBar) {
@@ -562,28 +572,21 @@
         if (!TextUtils.isEmpty(regNumber) && numbersSet != null && !numbersSet.isEmpty()) {
             this.registerNumber = regNumber;
             this.selectedNumbers = numbersSet;
-            toolBar.setRightButtonWithDescription(R.drawable.ic_save_register, R.string.bcd_button_save, registerClickListener);
-            // With a selection, the list is narrowed through the database filter to documents
-            // matching the registry number.
-            documents = loadFilteredDocuments(regNumber);
             for (Object s : numbersSet) {
                 Logger3.e("onRegisterParcelsChecked", (String) s);
             }
         } else {
-            toolBar.setRightButtonWithDescription(R.drawable.ic_toolbar_add_close, R.string.bcd_button_close, cancelClickListener);
-            documents = groupBySenderAddress();
+            // Forgotten here, so that the next refresh does not bring the old selection back.
+            this.registerNumber = null;
+            this.selectedNumbers = null;
             Logger3.e("onRegisterParcelsChecked", "Empty docs");
         }
+        updateSelectionButton();
+        documents = loadVisibleDocuments();
         Logger3.e("onRegisterParcelsChecked", "size " + documents.size());
         // The adapter update is posted to the main handler with a short delay. The documents field
         // is read when the runnable runs, so any later change to it is what gets shown.
-        NovaPoshtaApp.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.setDocuments(documents);
-                adapter.refreshAll();
-            }
-        }, 66L);
+        NovaPoshtaApp.mainHandler.postDelayed(() -> updateAdapter(), 66L);
     }
 
     @Override
@@ -610,11 +613,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131558591, container, false);
+        // Read from the adapter of the previous view, if there was one, before it is replaced.
+        boolean restoreSelectionMode = adapter != null && adapter.isSelectionMode();
         // The adapter is created before bindViews and refreshData because updateAdapter uses it
         // together with the views that bindViews finds.
         adapter = new DocumentsAdapter2(getParentActivity2(), this);
         adapter.setSelectionListener(this);
         bindViews(view);
+        // The new adapter knows no checked rows, so a restored selection mode starts empty.
+        if (restoreSelectionMode) {
+            adapter.setSelectionMode(true);
+            showSelectionMode();
+        }
         refreshData();
         // Runs after the first refresh and opens details only when the arguments ask for them.
         openDocumentDetails();
@@ -656,13 +666,8 @@
         if (documents == null || documents.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
         }
-        // Same choice as in updateAdapter: selection mode replays the stored selection, and
-        // otherwise the list is fully reloaded.
-        if (adapter.isSelectionMode()) {
-            onRegisterParcelsChecked(registerNumber, selectedNumbers);
-        } else {
-            refreshData();
-        }
+        // Reloads the list that fits the current mode and selection.
+        refreshData();
     }
 
     @EventSubscriber(threadMode = ThreadMode.MAIN)
